The stamp panel test loads every page of stamp groups 0 to 2, but while doing so it only looks at the stamps and ignores what the page listener reports. The first/end flags and the refusal to page past either end are checked for group 2 alone, and the reported group number is never checked. A wrong or missing report for most pages would go unnoticed. The test should confirm the full report for every loaded page and confirm that paging stops at both ends of all three groups, with failures naming the group and page.

The sweep over groups 0 to 2 loads each page, counts its stamps and asserts that the count is above zero. The listener has by then presumably written group, page, first flag and end flag into last, yet the sweep never reads the array. Only the block after it does, and only for group 2: the first flag after loading page 0, the page after a step back, the end flag after loading the last page, and the page after a step forward. last[0], the group, is read nowhere in these checks, although the header says it is recorded.

That leaves clear gaps. Suppose page 0 of group 1, in a group of several pages, is reported as 1, 0, 0, 0, with the first flag missing. The present lines pass, because nothing compares the array while group 1 is loaded. Under the new lines the expected array is 1, 0, 1, 0, and the assertion fails at index 2 with "group 1 page 0" in its message. Whatever shows or hides paging controls from these flags probably depends on them in every group, so group 2 alone is a thin sample.

The second gap is staleness. If loading page 3 of a five-page group 0 never reached the listener, the array would still hold 0, 2, 0, 0 from the page before. Today that goes unseen. Simply comparing afterwards would catch this case, but a repeated load of the same page would slip through, since the old values would already be the right ones. So I fill the array with -1 before each load; no valid report contains -1, and a silent load then always fails. This relies on the listener being called before loadStampPageData returns, which the present group 2 assertions already rely on when they read the array straight after loading.

I compare all four values together instead of adding four separate assertions to the sweep. The expected report follows entirely from the group, the page and the group size given by StampDao: first is 1 when the page is 0, end is 1 when the page is the size minus one. A group with a single page gets both flags, which falls out of the two comparisons without a special case. One array assertion also shows which index differs.

For the end checks I considered wrapping the existing block in another loop over the groups. It is simpler to do the stepping inside the group loop that is already there. When the page loop finishes, the last page of that group is displayed, so stepping forward with setDisplayedChild(1) can be checked at once. Loading page 0 and stepping back with setDisplayedChild(-1) covers the other end. Group 2 keeps everything it has now: its first and end flags are part of the load report, and both steps still compare the page.

After a refused step I do not clear the array. The flipper may either stay silent or report the same page again, and both are legitimate; what matters is that the report still describes the page that was there. Comparing the whole report is stricter than the present page check. A step back from page 0 of group 2 that slid into a one-page group 1 would report page 0 and satisfy the present assertion, whereas the group value now exposes it.

Two assumptions still have to be checked against the flipper. Groups 0 and 1 need at least one page each, since page 0 is now loaded explicitly for them; today an empty group would skip the sweep silently, and failing there seems right to me. In a one-page group, page 0 is loaded twice in succession, so the flipper must report the second load too, which it probably does.

The rest is small. The stamp count and its assertion stay in the sweep as they are. The single-value assertEquals no longer has a use, so its import gives way to assertArrayEquals, and java.util.Arrays comes in for the fill. The header sentence saying that the paging checks at the end read the array would become untrue, so I reword it to cover every load and the steps past both ends of each group.

@@ -3,11 +3,11 @@
  * groups 0 to 2, with each group's page count taken from StampDao. For every loaded page it counts
  * the leaf views tagged stamp_ and requires at least one, each naming an existing drawable. A
  * listener copies the group, page and first/end flags of each page display into the last array.
- * The paging checks at the end read that array.
+ * Every load is checked against that array, and so are the steps past both ends of each group.
  */
 package apps.android.pape.common;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import apps.android.pape.R;
 import apps.android.pape.dao.json.StampDao;
@@ -53,24 +55,19 @@
 		StampDao dao = new StampDao(activity);
 		for (int group = 0; group < 3; group++) {
 			for (int page = 0; page < dao.getGroupSize(group); page++) {
-				flipper.loadStampPageData(group, page);
+				loadAndCheckReport(flipper, dao, group, page);
 				int stamps = countStamps(activity, (ViewGroup) flipper.getCurrentView());
 				assertTrue("group " + group + " page " + page, stamps > 0);
 			}
+			// Paging stops at both ends of a group: nothing past the first or last page loads.
+			// The last page is showing now; stepping forward must leave it as the reported page.
+			flipper.setDisplayedChild(1);
+			assertReported(dao, group, dao.getGroupSize(group) - 1);
+			loadAndCheckReport(flipper, dao, group, 0);
+			// Stepping back from the first page must leave it as the reported page.
+			flipper.setDisplayedChild(-1);
+			assertReported(dao, group, 0);
 		}
-		// Paging stops at both ends of a group: nothing past the first or last page loads.
-		flipper.loadStampPageData(2, 0);
-		// Loading page 0 of group 2 must report it as the first page.
-		assertEquals(1, last[2]);
-		// Stepping back from the first page must leave the reported page at 0.
-		flipper.setDisplayedChild(-1);
-		assertEquals(0, last[1]);
-		flipper.loadStampPageData(2, dao.getGroupSize(2) - 1);
-		// Loading the last page of group 2 must report it as the end.
-		assertEquals(1, last[3]);
-		// Stepping forward from the last page must leave the reported page at the last index.
-		flipper.setDisplayedChild(1);
-		assertEquals(dao.getGroupSize(2) - 1, last[1]);
 	}
 
 	/**
@@ -90,4 +87,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Loads a page and asserts that the listener reports it. The array is filled with -1 first, so
+	 * values left from an earlier page cannot pass for a report of this one.
+	 */
+	private void loadAndCheckReport(StampViewFlipper flipper, StampDao dao, int group, int page) {
+		Arrays.fill(last, -1);
+		flipper.loadStampPageData(group, page);
+		assertReported(dao, group, page);
+	}
+
+	/** Asserts that the latest report is this page, flagged first or end only where it is. */
+	private void assertReported(StampDao dao, int group, int page) {
+		int first = page == 0 ? 1 : 0;
+		int end = page == dao.getGroupSize(group) - 1 ? 1 : 0;
+		assertArrayEquals("group " + group + " page " + page, new int[] {group, page, first, end}, last);
+	}
 }
